Repair categories arrive from the server with their display order held in orderno as free text. The class offers no safe way to use it as a number. Comparing the raw strings puts "10" before "9". Parsing them directly fails on a missing, blank or non-numeric value, and one bad record from the server is enough to break that.

Please give the model a reliable way to read its order as a number and to sort a list of categories by it. Categories with a missing or malformed order should go last instead of causing a failure. Categories with valid orders should sort numerically.

The model keeps every server field as a String, including orderno. Callers get it only through getOrderno, which returns the raw value unchanged. The list of categories comes in through a BaseModel<List<RepairCategory>> response in the goldenkey comment presenter, and the bank appointment dialog loops over such a list. So the order in which categories appear depends on whatever the server sent. Nothing in the class turns orderno into something that can be ranked.

That gap invites two wrong fixes at each call site. The first is comparing orderno as text. Then "9" and "10" come out as "10" first, because the character '1' sorts before '9'. The second is calling Integer.parseInt on it. Then a category with orderno null throws NumberFormatException, and one with "" or "abc" throws NumberFormatException too. That error can escape from a sort and take the whole list down. The value comes over the network, so I can't assume it is always present and always a clean integer.

The fix belongs in the model, because orderno is the model's own field. I want a single place that decides what counts as a usable order and what doesn't. I add a public int accessor next to getOrderno. It returns the parsed value, or a sentinel when the text is null, blank after trimming, not a whole number, or outside int range. The sentinel is Integer.MAX_VALUE and is published as a public constant. Its purpose is that broken entries sink to the end of an ascending order without any special handling by the caller. The parsing itself sits in a private static helper placed after the setters. That way the accessor stays a one-liner, and the rules for null, blank and unparsable input all live together.

On top of that I add a public static Comparator over RepairCategory. It sits after CREATOR, one of the file's other static members, and needs one new import, java.util.Comparator. It compares the parsed numbers in ascending order. I write the comparison out by hand rather than using Integer.compare, because that method only exists from a newer Android API level than this code might target. Subtraction is not an option either, since it overflows when one side is MAX_VALUE and the other is negative. The comparator also handles null list elements, putting them after everything else, and it returns 0 when both arguments are the same reference.

I considered normalising orderno in setOrderno, for example by trimming it or turning blanks into null. I decided against it. getOrderno is already public, and callers may show or compare its exact text. Changing what it returns is not part of this task. The parcel format also has to stay the same. writeToParcel and the Parcel constructor still write and read the same ten strings and the checked byte in the same order, so instances already in flight between components still unparcel correctly. None of the existing comments become false: they cover parcel order, the boolean byte and CREATOR, and I touch none of that.

Here are some example inputs. With orderno "9" and "10", comparing getOrderno strings today gives "10" first. The new accessor gives 9 and 10, and the comparator puts the "9" category first. With orderno " 3 ", today's text is " 3 " with its spaces, and Integer.parseInt on it throws. The new accessor trims it and returns 3. With orderno null, any parse today throws NumberFormatException. The new accessor returns Integer.MAX_VALUE, so that category sorts after the "9" and "10" ones. The same goes for "1.5" and "abc", which are not whole numbers.

A few edge cases need deciding. A leading plus sign, as in "+4", is accepted by Integer.parseInt and gives 4, which seems fine to keep. Negative orders such as "-1" parse and sort before 0, which is also fine. A value larger than int, such as "99999999999", makes parseInt throw NumberFormatException. It is caught and treated as unknown rather than being truncated. The one real ambiguity is an orderno that is literally "2147483647". It parses to the same number as the sentinel and ties with malformed entries. I accept that, because a real ordering value that large is unrealistic.

Ties matter too. When two categories have the same number, or both are unknown, the comparator returns 0. Collections.sort and List.sort in the standard library are stable, so those entries keep the relative order the server sent them in. That is the least surprising result for two categories that both lack an order.

Existing callers see no difference. The loop in the dialog and the presenter's accept still receive the same objects, and every getter still returns what it does today. The new accessor, constant and comparator are purely additive. Wiring the comparator into the place where the list is shown is probably a separate step, and the call site still has to be checked.

A test should pin down the parser and the comparator separately. For the accessor, it should check that "7" gives 7, " 7 " gives 7 and "-2" gives -2. It should also check that null, "", "   ", "x", "1.0" and "99999999999" all give the sentinel. For the comparator, sorting orderno values "10", null, "9", "abc" and "2" should produce 2, 9, 10, followed by the null and "abc" entries in their original relative order. A null element in the list should end up last rather than throwing. A round trip through a Parcel should still give back the same orderno string and checked flag. That confirms the stored format is untouched.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 报修分类
  */
 
 public class RepairCategory implements Parcelable {
+
+    /**
+     * Order number reported for categories whose orderno is missing or not a whole number, so
+     * they sort after every category with a usable one.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
 
     private String bindid;
     private String childcodetype;
@@ -72,6 +80,14 @@
         return orderno;
     }
 
+    /**
+     * Returns orderno as a number, or UNKNOWN_ORDER when it is null, blank, not a whole number or
+     * out of int range. Surrounding whitespace is ignored.
+     */
+    public int getOrderNumber() {
+        return parseOrderNumber(orderno);
+    }
+
     public String getRefid() {
         return refid;
     }
@@ -118,6 +134,21 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static int parseOrderNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
     }
 
     /**
@@ -182,4 +213,29 @@
             return new RepairCategory[size];
         }
     };
+
+    /**
+     * Orders categories by their numeric orderno, ascending. Categories with a missing or
+     * malformed orderno come after all others, and null elements come last.
+     */
+    public static final Comparator<RepairCategory> ORDER_COMPARATOR = new Comparator<RepairCategory>() {
+        @Override
+        public int compare(RepairCategory left, RepairCategory right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftOrder = left.getOrderNumber();
+            int rightOrder = right.getOrderNumber();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 }
